The carousel's autoplay always goes around: once the last slide has had its time, the pager returns to the first slide and starts over. A carousel that tells a story from start to finish cannot simply end. Callers should be able to ask for a carousel that plays through once and then rests on its last slide, with the progress bar left full. In such a carousel, moving from the last slide to the first should be reported as a step back, not as a forward wrap. Carousels that do not ask for this must behave exactly as they do today.

At the end of a carousel cycle, `runSlide` fills the progress bar with `animateTo`, snaps it back to 0 and then moves the pager on, wrapping to page 0 after the last page. Nothing between the end of the animation and that reset asks whether the carousel should continue. The carousel constructor has no parameter for it either, so a caller who wants the sequence to end has no way to say so.

The need is a per-carousel choice, so I add a `loop` parameter to the carousel constructor. It comes last and defaults to true, which keeps existing constructor calls compiling and looping. The private primary constructor gets the same property, also with a default of true. That way the target-resolution constructor, which probably has no use for it, does not have to pass a value that means nothing there.

The stop check belongs after `animateTo` and before the second `snapTo(0.0f)`. Checking earlier would deny the last slide its full display time. Checking after the reset would leave an empty bar under a slide that is finished, which looks like a slide about to start. Returning between the two calls leaves the bar at 1, and the `snapTo(0.0f)` ahead of the animation still restarts it from 0 on any later run, for example after the user swipes back.

I define the end by slide, not by page. The existing code takes slide positions modulo `carousel.slides.size`, so a pager may have more pages than there are slides. Comparing the page with the last page of the pager would let such a pager go round many times before it stopped. I therefore compute `pager.currentPage % carousel.slides.size` and compare it with the last slide index. I use `currentPage` and not the slide index recorded at the start of the cycle, because the decision should concern the page that is current when the animation ends.

Take five slides on five pages, with the pager on page 4. Today the bar runs from 0 to 1, snaps to 0, and the pager wraps to page 0. With `loop` true the same thing happens. With `loop` false, `currentSlide` is 4, which equals 5 - 1, so the function returns with the bar at 1 and the pager stays on page 4. On page 3, `currentSlide` is 3, so the bar resets and the pager advances even when `loop` is false.

The direction report needs attention as well. A move from the last slide index to 0 is currently exempt from "right" and reported as "left", because it is taken for a forward wrap. That assumption does not suit a carousel that ends. With two slides, swiping back from slide 1 to slide 0 meets exactly that condition and gives "left", although the user went backwards. Under the new condition the exemption applies only when `loop` is true, so the same swipe gives "right" when looping is off and still gives "left" when it is on.

A single-slide carousel is a special case, because slide 0 is both first and last. Without looping it fills its bar once and rests, which is the sensible result. If its last slide index is already 0 when a changed settled page is recorded, the direction becomes "right" where a looping carousel reports "left". For more than one slide, a repeat of the same index already gives "right", so I accept that and add no separate rule for it.

Tests should pin down that a non-looping carousel on its last slide leaves the page alone and the progress at 1, and that on an earlier slide it still advances with the progress reset to 0. One case should use a pager with more pages than slides, to fix the modulo rule. The two-slide swipe back should be checked with both values of `loop`. A run built without the new argument should still wrap.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend step that either moves a feed pager to a pending avatar target or advances an
- * auto-playing carousel by one slide. The primary constructor is private. The first public
+ * auto-playing carousel by one slide; a carousel that does not loop stays on its last slide.
+ * The primary constructor is private. The first public
  * constructor fills the target-resolution fields and the second fills the carousel fields, leaving
  * the other group null. invoke dispatches on caseIndex, and each branch reads and writes the
  * Compose state objects passed in, so the same state holders must be handed in on every run for
@@ -54,6 +55,7 @@
     private val userScrolled: MutableState<Boolean>?,
     private val lastSlideIndex: MutableIntState?,
     private val slideViewCount: MutableIntState?,
+    private val loop: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -88,9 +90,13 @@
         userScrolled: MutableState<Boolean>,
         lastSlideIndex: MutableIntState,
         slideViewCount: MutableIntState,
+        // When false, autoplay ends on the last slide instead of going back to the first, and a move
+        // from the last slide to the first is reported as a step back.
+        loop: Boolean = true,
     ) : this(
         2, null, null, null, 0, pagerState, null, null,
-        carousel, onSlideChanged, onSlideViewed, progress, lastSettledPage, userScrolled, lastSlideIndex, slideViewCount
+        carousel, onSlideChanged, onSlideViewed, progress, lastSettledPage, userScrolled, lastSlideIndex, slideViewCount,
+        loop
     )
 
     /**
@@ -239,7 +245,8 @@
 
     /**
      * One carousel cycle: record the settled slide, run the progress bar over one slide duration,
-     * then advance the pager by one page.
+     * then advance the pager by one page. When loop is false and the last slide is showing, the
+     * pager stays where it is and the progress bar stays full.
      */
     private suspend fun runSlide() {
         val pager = pagerState!!
@@ -259,11 +266,13 @@
         // View counting and the direction report happen only when the settled page changed since
         // the last run.
         if (pager.settledPage != lastSettledPage.intValue) {
-            // Stepping back, except when wrapping from the last slide to the first
-            val direction = if (
-                slideIndex <= lastSlideIndex.intValue &&
-                (lastSlideIndex.intValue != carousel.slides.size - 1 || slideIndex != 0)
-            ) "right" else "left"
+            // Going from the last slide to the first is a forward wrap only in a looping carousel;
+            // without looping it is reported as a step back.
+            val wrapped = loop &&
+                lastSlideIndex.intValue == carousel.slides.size - 1 &&
+                slideIndex == 0
+            // Stepping back, except when wrapping
+            val direction = if (slideIndex <= lastSlideIndex.intValue && !wrapped) "right" else "left"
             val viewCount = slideViewCount!!
             // Incremented before the callback, which receives the new count.
             viewCount.intValue += 1
@@ -276,10 +285,16 @@
         lastSettledPage.intValue = pager.settledPage
         userScrolled.value = false
 
-        // Progress restarts from 0, fills linearly over slideDurationMillis, then resets to 0
-        // before the page moves.
+        // Progress restarts from 0 and fills linearly over slideDurationMillis.
         progress.snapTo(0.0f)
         progress.animateTo(1.0f, tween(durationMillis = carousel.slideDurationMillis.toInt(), easing = LinearEasing))
+
+        // A carousel that does not loop rests on its last slide with the bar left full. The check
+        // is on the slide, not the page, since the pager may have more pages than slides.
+        val currentSlide = pager.currentPage % carousel.slides.size
+        if (!loop && currentSlide == carousel.slides.size - 1) return
+
+        // Otherwise progress resets to 0 before the page moves.
         progress.snapTo(0.0f)
 
         // Wraps to page 0 after the last page; with pageCount 6 and current page 5, the next page
